The pathway tests mostly exercise one direction. The only reversed pathway, er_s2 to er_s1, is checked for its first two steps and for well-formedness. The conditions test has a comment saying the opposite lookup gives inverted conditions, but no test checks it. Reverse no-path look-ups and the well-formedness of a reversed pathway are not checked either. A broken inversion could slip through unnoticed, because reversing is a core operation. The suite should pin down that reversing a pathway or a single transformation mirrors the forward one consistently.

The class builds pathways over the test repository and checks them through the public statics on TransformationPathway, through Transformation.getTransformation, and through TML. Almost every case asks something of the forward direction: er_s1 to er_s2, wf_rename to wf_rename_2, er_s1 to er_s1_1 for conditions, and er_s1 to island for failures. The reverse direction appears in one place, in searches. There, findShortestPath("er_s2", "er_s1") is checked for the text of its two steps and for isWellformed. Later its first step is used to show that tp does not contain it.

This is thin for an operation the library relies on. The comment in assertConditions says the lookup is directional and that swapping the schemas would give inverted conditions. Nothing asserts that. If TML derived the wrong conditions for an inverted action, or getTransformation returned the forward object for a backward request, every current test would still pass. The same holds for a reversed path whose toString kept the forward endpoints, and for a reversed pathway that wrote its schemas in the wrong order.

The rule I want to pin down is the mirror between directions. Take a transformation from A to B. Its inverse from B to A should have as positive preconditions the forward positive postconditions, and as negative preconditions the forward negative postconditions. The inverse's postconditions should likewise be the forward preconditions. The forward values already in the file fit this. The add er_s1 to er_s1_1 gives "[1, 3] [4] [1, 3, 4] []". It needs 1 and 3 to exist and 4 to be absent, and afterwards 1, 3 and 4 exist. The inverse is a delete of obid 4. It needs 1, 3 and 4 to exist and nothing absent, and leaves 1 and 3 with 4 gone. That is "[1, 3, 4] [] [1, 3] [4]". The delete er_s1_1 to er_s2, "[1, 2] [] [1] [2]", should invert to "[1] [2] [1, 2] []". The transfer in wf_rename, "[3] [5] [5] [3]", should invert to "[5] [3] [3] [5]".

I could write each inverse as another hard-coded string for assertConditions. One such string is worth having as an anchor, so I add the er_s1_1 to er_s1 case with its full expected text. For the rest, a helper that builds both TML objects and compares the swapped getters states the rule itself. It also keeps working if the fixture's obids ever shift. The helper reaches both transformations through Transformation.getTransformation with two Schema.getSchema calls, just as assertConditions does. That way I do not need to know what getTran returns or whether TML accepts it. I compare the condition values through String.valueOf. The existing test already relies on their string form when it concatenates them, so equal text is the right notion of equality here.

action3 is a weak case for the mirror check. Its forward conditions are "[1] [1] [1] [1]", so swapping pre and post gives the same string whether or not inversion works. I still run it through the helper, because a broken inverse lookup could throw or yield something else. But the real evidence comes from the add, the delete and the transfer.

For whole pathways I add a separate test rather than growing searches, which already covers several concerns and resets the buffer partway through. The new test fetches forward and back and checks that back prints as TP(er_s2-->er_s1). That is the same format the forward pathways use in searches. It also checks that back has as many steps as forward and that findAllPaths("er_s2", "er_s1") returns one pathway, matching the single forward pathway. Since findShortestPath already succeeds in that direction, findAllPaths probably finds the same route. This is the one expectation I am inferring rather than reading off the fixture, and it is worth checking against the repository data.

The searches test states that each direction of a transformation is cached as its own object, and it shows this one way: tp.indexOfTran(back.getTran(0)) is -1. I assert the other side too. Neither forward step is found in back, while back.getTran(1) sits at index 1 of back. Two steps of the reversed pathway join er_s2 to er_s1_1 and er_s1_1 to er_s1. I run the mirror helper on both, so the pathway and the single-transformation lookup are tied together.

write is the other visible output of a pathway. Today it is only compared for the forward pathway: "er_s1 -> er_s1_1: add(<<works_in,person,dept>>)" followed by "er_s1_1 -> er_s2: delete(<<person,name>>)". For the reversed one I reset the buffer first and expect "er_s2 -> er_s1_1: add(<<person,name>>)" then "er_s1_1 -> er_s1: delete(<<works_in,person,dept>>)". The step texts are exactly the ones searches already asserts for back.getTran(0) and getTran(1). The schema names follow the order the pathway visits them.

Resetting matters because the buffer keeps growing through a test, as the header comment says. Without the reset, equality would have to weaken to contains. The reset happens only in the new test, so searches keeps its own reset and its exact comparison unchanged.

The errors test shows that a missing path makes findShortestPath throw NotFoundException while findAllPaths returns null, but only from er_s1 towards island. Search code often treats the source and the target differently. So I repeat both checks from island towards er_s1, with the same try/fail/catch shape the method already uses. The expected results are the same: a throw for the shortest path and null for all paths.

For well-formedness, wf_rename to wf_rename_2 is well-formed because the transfer gives department the place of dept before works_in is added. Reversed, the delete of works_in comes first, and the transfer then gives dept its name back. Nothing is deleted while still needed, and nothing is added that already exists. So findShortestPath("wf_rename_2", "wf_rename").isWellformed() should be true. I leave the two failing fixtures alone. Their reverses change which objects are held or needed, and I would be guessing at the result.

Nothing existing is loosened. main, searches, the failure checks and the four forward condition strings all stay as they are, and setUp and tearDown still swap System.out the same way. The header comment gains a clause about reversal. The comment in assertConditions is extended to point at where the inverted conditions are now checked, since the claim it makes is now tested.

A failure in the new checks points fairly precisely at the cause. A mismatch in the mirror helper means TML derives inverted conditions wrongly, or getTransformation returns the wrong direction. A wrong write line means the reversed pathway visits schemas out of order. A non-null findAllPaths from island means the no-path case is asymmetric. All new code uses only methods the file already calls, plus String.valueOf from the standard library, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests pathways built over test.sql: the output of TML.main, searches in both directions,
  * printing, failed look-ups, well-formedness checks, and the pre- and postconditions TML derives
- * for single transformations. setUp reloads the repository and sends System.out into a buffer so
+ * for single transformations, including that reversing a pathway or a transformation mirrors the
+ * forward one. setUp reloads the repository and sends System.out into a buffer so
  * that printed text can be asserted. tearDown puts the original stream back. The buffer keeps
  * growing through a test, so checks use contains unless it is reset first.
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void reversedPathways() throws Exception {
+        TransformationPathway forward = TransformationPathway.findShortestPath("er_s1", "er_s2");
+        TransformationPathway back = TransformationPathway.findShortestPath("er_s2", "er_s1");
+        // The reversed pathway joins the same schemas in the other order, in as many steps.
+        assertEquals("TP(er_s2-->er_s1)", back.toString());
+        assertEquals(forward.numOfTrans(), back.numOfTrans());
+        assertEquals(1, TransformationPathway.findAllPaths("er_s2", "er_s1").length);
+
+        // Neither direction holds the other's transformation objects.
+        assertEquals(-1, back.indexOfTran(forward.getTran(0)));
+        assertEquals(-1, back.indexOfTran(forward.getTran(1)));
+        assertEquals(1, back.indexOfTran(back.getTran(1)));
+
+        // Each step undoes the matching forward step, so its conditions are the forward ones swapped.
+        assertInverseConditions("er_s2", "er_s1_1");
+        assertInverseConditions("er_s1_1", "er_s1");
+
+        // write names the schemas in the order the reversed pathway visits them.
+        out.reset();
+        back.write();
+        assertEquals("er_s2 -> er_s1_1: add(<<person,name>>)\ner_s1_1 -> er_s1: delete(<<works_in,person,dept>>)\n",
+                out.toString());
+    }
+
+    @Test
     public void errors() throws Exception {
         try {
             Schema.getSchema("nowhere");
@@ -99,6 +125,12 @@
             fail();
         } catch (NotFoundException e) { }
         assertNull(TransformationPathway.findAllPaths("er_s1", "island"));
+        try {
+            // The missing path is not found from the other end either.
+            TransformationPathway.findShortestPath("island", "er_s1");
+            fail();
+        } catch (NotFoundException e) { }
+        assertNull(TransformationPathway.findAllPaths("island", "er_s1"));
     }
 
     @Test
@@ -113,6 +145,8 @@
 
         // the transfer puts department in the place of dept, which the later add of works_in needs
         assertTrue(TransformationPathway.findShortestPath("wf_rename", "wf_rename_2").isWellformed());
+        // Reversed, works_in is deleted first and the transfer then gives dept back its name.
+        assertTrue(TransformationPathway.findShortestPath("wf_rename_2", "wf_rename").isWellformed());
     }
 
     @Test
@@ -125,15 +159,44 @@
         assertConditions("action3", "action3_1", "[1] [1] [1] [1]");
     }
 
+    @Test
+    public void inverseConditions() throws Exception {
+        // The inverse of the add above is a delete of obid 4: 1, 3 and 4 must exist, and
+        // afterwards 1 and 3 exist while 4 must not.
+        assertConditions("er_s1_1", "er_s1", "[1, 3, 4] [] [1, 3] [4]");
+        assertInverseConditions("er_s1", "er_s1_1");
+        assertInverseConditions("er_s1_1", "er_s2");
+        assertInverseConditions("wf_rename", "wf_rename_1");
+        assertInverseConditions("action3", "action3_1");
+    }
+
     /**
      * Asserts the positive and negative preconditions, then the positive and negative
      * postconditions, of the transformation between the two schemas.
      */
     private static void assertConditions(String from, String to, String expected) throws Exception {
         // The lookup is directional, so passing the schemas in the other order would give inverted
-        // conditions.
+        // conditions, as inverseConditions checks.
         TML tml = new TML(Transformation.getTransformation(Schema.getSchema(from), Schema.getSchema(to)));
         assertEquals(expected, tml.getPositivePreconditions() + " " + tml.getNegativePreconditions() + " "
                 + tml.getPositivePostconditions() + " " + tml.getNegativePostconditions());
     }
+
+    /**
+     * Asserts that the transformation from to back to from has as its preconditions the
+     * postconditions of the transformation from from to to, and as its postconditions the
+     * preconditions of that transformation.
+     */
+    private static void assertInverseConditions(String from, String to) throws Exception {
+        TML forward = new TML(Transformation.getTransformation(Schema.getSchema(from), Schema.getSchema(to)));
+        TML inverse = new TML(Transformation.getTransformation(Schema.getSchema(to), Schema.getSchema(from)));
+        assertEquals(String.valueOf(forward.getPositivePostconditions()),
+                String.valueOf(inverse.getPositivePreconditions()));
+        assertEquals(String.valueOf(forward.getNegativePostconditions()),
+                String.valueOf(inverse.getNegativePreconditions()));
+        assertEquals(String.valueOf(forward.getPositivePreconditions()),
+                String.valueOf(inverse.getPositivePostconditions()));
+        assertEquals(String.valueOf(forward.getNegativePreconditions()),
+                String.valueOf(inverse.getNegativePostconditions()));
+    }
 }
